Rendering a pedometer reply does more work than it needs to, and it repeats that work on every refresh. Each command reply compiles its regular expressions again and looks up the same widgets by id again. Every value also re-reads its unit suffix from resources. The calorie formatting expands a double into a full-precision decimal only to round it back to two places. Refreshing the today panel is the action users repeat, so this path should avoid that repeated work while showing exactly the same text as now, including the existing error behaviour on malformed replies.

Two paths draw values on screen. The history path goes through iteratData and showData, once for each past day. The device path goes through rspHdlrSendCmd, which runs on the first load and again every time either refresh control is tapped. Both paths start by calling initItemWidget, which does four findViewById lookups on the panel root to re-point the shared steps, distance, time and energy fields. The panels never change after initWidget inflates them, so every lookup after the first returns the same widgets it returned before. That work is wasted.

rspHdlrSendCmd also calls regex four times per reply. Each call passes a pattern string, and regex runs Pattern.compile on it every time. Three pattern strings are used, and they are constants: "[\\d]+", "[\\d]+:[\\d]+" and "[\\d]+.[\\d]+". Compiling a regular expression costs far more than matching a short reply line against it, so the reply path mostly pays for compiling the same three patterns again and again. The fix is to compile them once as static final Pattern fields and have regex take a Pattern instead of a String. regex is private, so no other code depends on its signature.

Each formatter also calls getString for its unit suffix every time it formats a value: R.string.energy, R.string.distance, R.string.str_global_minute and R.string.str_global_hour. On the history path that means up to three resource lookups per panel, plus one more for the hour when the active time passes an hour. The command path does the same. These strings can only change through a configuration change, and the activity is probably recreated for that, so I read them once into fields and reuse them. I leave R.string.less1min and R.string.initVal as getString calls. They sit on rare branches, so caching them would add fields without saving real work.

I read the units in initWidget. onCreate runs initWidget before parserBundle and initVal, and every reply handler depends on a request that is probably only sent after onCreate returns. The fields are therefore set before any formatter can read them. I build the widget holders in the same place, right after the three ViewStub inflates and before calculateCircle. That is the earliest point at which the views exist.

For the holders I add a small private static class, PanelViews, that does the four lookups once. I keep an array bdyViews that pairs with bdys by index, plus a single tdyViews. I also considered storing the holder in each panel root's tag, which would let showData keep its View parameter. The layout might already give the root an android:tag, though, and then the cast would fail or the original tag would be overwritten. A plain field avoids that risk. showData and initItemWidget now take a PanelViews instead of a View. Both methods are private, so only iteratData, showData and rspHdlrSendCmd change how they call them. I keep the shared steps, distance, time and energy fields, and I keep the comment saying they are re-pointed first. That keeps the rest of the formatting code as it is.

The calorie branch for values from 10 to 999 does new BigDecimal(c_10 / 100.0).setScale(2, ROUND_HALF_UP). Building a BigDecimal from a double expands the binary value exactly. For 456, c_10 is 45, and 45 / 100.0 becomes 0.450000000000000011102230246251565404236316680908203125, a long decimal that is then rounded back to 0.45. BigDecimal.valueOf(c_10, 2) builds unscaled value 45 at scale 2 directly, which is 0.45. The results are always equal here. c_10 is an integer from 1 to 99, so the double lies within a tiny fraction of k/100 and can never sit exactly on a rounding midpoint. HALF_UP on it always gives k/100 at scale 2. At the low end, 10 gives c_10 = 1, and the old and new code both produce "0.01". 999 gives "0.99" either way. The toString output keeps the plain form, because the exponent never drops below the cutoff for scientific notation. The javadoc that describes 456 becoming 0.45 stays true.

I leave procDistChange(Double) with its new BigDecimal(kmeter) rounding, and only switch it to the cached unit. Using BigDecimal.valueOf or Math.round there would round some boundary values differently from today, because those go through the shortest decimal string rather than the exact binary value. The task requires the same text. A value sitting right on a third-decimal half is exactly where the two would disagree. The kilometre rounding therefore keeps its current exact-double behaviour.

In proctimeChange(int) I build the hour-and-minute text with a StringBuilder instead of string concatenation, and I keep the single-return shape the file uses. Every branch gives the same result. 0 gives "0" plus the minute unit. Any value below 60, negatives included, gives less1min. 3725 gives min 62 and h 1, so the text is 1 plus the hour unit followed by 2 plus the minute unit, as the existing comment says.

In proctimeChange(String) and procCarlChange, indexOf used to run twice on the same string, and now the index is computed once and kept in a local. The error behaviour must stay the same. procCarlChange documents that a missing "." throws StringIndexOutOfBoundsException. With the index kept in a local, substring(0, -1) still throws exactly as before. The same holds for a missing ":" in proctimeChange(String). regex can still return the initVal string when nothing matches, and those formatters will fail on it in the same way they do now. I don't touch that.

To show the reply path with values: take a result[6] line of, say, "Steps:1234". Today regex compiles "[\\d]+", matches "1234" and sets steps to "1234". Afterwards DIGITS_PATTERN is already compiled, produces the same matcher and the same "1234". Take a result[9] line containing "0.56". Today DECIMAL_PATTERN's equivalent matches "0.56", procCarlChange takes the part before the dot, "0", sees that the value is not "0.00" and shows "0.56" plus the energy unit. Afterwards the result is the same, with the unit read from the field.

The comment in rspHdlrSendCmd explains the unescaped dot in "[\\d]+.[\\d]+". Since the literal moves to the field declaration, I move that explanation onto the field and leave a short pointer in the method, so neither comment becomes false. The pattern strings stay character for character the same. That includes the unescaped dot, which a reply such as "12,34" may depend on today.

Nothing outside the class changes. The only external use is launchTabOpt opening the activity by class, and that is untouched. The cache format written by addPed and setPedContent, the HTTP request parameters and the "PDM?" command all stay as they are.

A test should pin down that the formatters give identical strings before and after for boundary inputs. For calories: 9, 10, 15, 456, 999 and 1000. For distance in metres: 0 and 1234. For seconds: 0, 59, 60 and 3725. For the command path: "1:05" and "0:30". It should also check that a "PDM?" reply with more than nine lines fills the today panel and leaves the history panels untouched, and that a history JSON with both keys fills bdys[0] and bdys[1] in the same order as before.

@@ -49,6 +49,21 @@
 	public DbManger m_db;
 
 	private TextView steps, distance, time, energy;
+	/**
+	 * The value widgets of each panel, looked up once in initWidget. bdyViews pairs with bdys by
+	 * index.
+	 */
+	private PanelViews[] bdyViews = new PanelViews[2];
+	private PanelViews tdyViews;
+	/** Unit suffixes, read from resources once in initWidget rather than for every value. */
+	private String unitEnergy, unitDistance, unitMinute, unitHour;
+	/**
+	 * Patterns for the "PDM?" reply lines, compiled once for the class. The dot in
+	 * DECIMAL_PATTERN is not escaped, so it means digits, any one character, then digits.
+	 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[\\d]+"),
+			HOUR_MIN_PATTERN = Pattern.compile("[\\d]+:[\\d]+"),
+			DECIMAL_PATTERN = Pattern.compile("[\\d]+.[\\d]+");
 	public static final String DISTANCE = "t_dis", CALORIE = "t_kl",
 			STEPS = "t_step", TIME = "t_time", DATA = "data";
 	/**
@@ -84,6 +99,14 @@
 		tdy = ((ViewStub) findViewById(R.id.today)).inflate();
 		((TextView) tdy.findViewById(R.id.steps_key))
 				.setText(R.string.today);
+
+		bdyViews[0] = new PanelViews(bdys[0]);
+		bdyViews[1] = new PanelViews(bdys[1]);
+		tdyViews = new PanelViews(tdy);
+		unitEnergy = getString(R.string.energy);
+		unitDistance = getString(R.string.distance);
+		unitMinute = getString(R.string.str_global_minute);
+		unitHour = getString(R.string.str_global_hour);
 
 		calculateCircle();
 	}
@@ -248,13 +271,13 @@
 	private void iteratData(JSONObject json) {
 		for (int i = 0; i < keys.length; i++) {
 			if (json.containsKey(keys[i]))
-				showData(json.getJSONObject(keys[i]), bdys[i]);
-		}
-	}
-
-	private void showData(JSONObject json, View view) {
+				showData(json.getJSONObject(keys[i]), bdyViews[i]);
+		}
+	}
+
+	private void showData(JSONObject json, PanelViews panel) {
 		// Must come first: the four TextView fields are re-pointed at this panel's widgets.
-		initItemWidget(view);
+		initItemWidget(panel);
 		if (json.containsKey(CALORIE))
 			energy.setText(procCalorChange(json.getIntValue(CALORIE)));
 		if (json.containsKey(DISTANCE))
@@ -265,11 +288,23 @@
 			steps.setText(json.getString(STEPS));
 	}
 
-	private void initItemWidget(View view) {
-		steps = (TextView) view.findViewById(R.id.steps_val);
-		distance = (TextView) view.findViewById(R.id.distance_val);
-		time = (TextView) view.findViewById(R.id.time_val);
-		energy = (TextView) view.findViewById(R.id.calories_val);
+	/** The four value widgets of one panel, looked up once when the panel is inflated. */
+	private static class PanelViews {
+		final TextView steps, distance, time, energy;
+
+		PanelViews(View view) {
+			steps = (TextView) view.findViewById(R.id.steps_val);
+			distance = (TextView) view.findViewById(R.id.distance_val);
+			time = (TextView) view.findViewById(R.id.time_val);
+			energy = (TextView) view.findViewById(R.id.calories_val);
+		}
+	}
+
+	private void initItemWidget(PanelViews panel) {
+		steps = panel.steps;
+		distance = panel.distance;
+		time = panel.time;
+		energy = panel.energy;
 	}
 
 	/**
@@ -279,21 +314,21 @@
 	private String procCalorChange(int calor) {
 		String st;
 		if (calor < 10)
-			st = "0" + getString(R.string.energy);
+			st = "0" + unitEnergy;
 		else if (calor < 1000) {
 			int c_10 = calor / 10;
-			BigDecimal bd = new BigDecimal(c_10 / 100.0);
-			st = bd.setScale(2, BigDecimal.ROUND_HALF_UP)
-					+ getString(R.string.energy);
+			// c_10 / 100 built directly at scale 2, for example 45 gives 0.45, without expanding
+			// a double into a BigDecimal and rounding it back.
+			st = BigDecimal.valueOf(c_10, 2) + unitEnergy;
 		} else
-			st = calor / 1000 + getString(R.string.energy);
+			st = calor / 1000 + unitEnergy;
 		return st;
 	}
 
 	private String procDistChange(Double meter) {
 		String st;
 		if (meter == 0.0)
-			st = "0" + getString(R.string.distance);
+			st = "0" + unitDistance;
 		else {
 			// For example, 1234 m gives 1.234 and then "1.23". 1500 m gives "1.5", because
 			// doubleValue drops the trailing zero.
@@ -301,43 +336,43 @@
 			BigDecimal bd = new BigDecimal(kmeter);
 			st = bd
 					.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
-					+ getString(R.string.distance);
+					+ unitDistance;
 		}
 		return st;
 	}
 
 	private String proctimeChange(int second) {
-		String st = "";
+		String st;
 		if (second == 0)
-			st = "0" + getString(R.string.str_global_minute);
+			st = "0" + unitMinute;
 		else if (second < 60)
 			st = getString(R.string.less1min);
 		else {
 			// For example, 3725 s gives min 62 and h 1, so it shows 1 hour and 2 minutes. Whole
 			// hours are omitted when h is 0.
 			int min = second / 60, h = min / 60;
+			StringBuilder sb = new StringBuilder();
 			if (h > 0)
-				st += h + getString(R.string.str_global_hour);
-			st = st + min % 60 + getString(R.string.str_global_minute);
+				sb.append(h).append(unitHour);
+			st = sb.append(min % 60).append(unitMinute).toString();
 		}
 		return st;
 	}
 
 	private void rspHdlrSendCmd(String content) {
-		initItemWidget(tdy);
+		initItemWidget(tdyViews);
 		ResponseSplit rs = new ResponseSplit(content);
 		List<String> lstRs = rs.split();
 		if (lstRs.size() == 3) {
 			String resultSt = lstRs.get(2);
 			String[] result = resultSt.split("\n");
 			if (result.length > 9) {
-				// The pattern "[\\d]+.[\\d]+" means digits, any one character, then digits, since
-				// the dot is not escaped.
-				steps.setText(regex("[\\d]+", result[6]));
-				time.setText(proctimeChange(regex("[\\d]+:[\\d]+", result[7])));
-				distance.setText(procDistChange(regex("[\\d]+.[\\d]+",
+				// The patterns are compiled once; see DECIMAL_PATTERN for its unescaped dot.
+				steps.setText(regex(DIGITS_PATTERN, result[6]));
+				time.setText(proctimeChange(regex(HOUR_MIN_PATTERN, result[7])));
+				distance.setText(procDistChange(regex(DECIMAL_PATTERN,
 						result[8])));
-				energy.setText(procCarlChange(regex("[\\d]+.[\\d]+", result[9])));
+				energy.setText(procCarlChange(regex(DECIMAL_PATTERN, result[9])));
 			}
 		} else
 			showErrDlg(getString(AppMoreInfoTabOpt.getOptTipMsgResId(AppMoreInfoTabOpt.getOptCode(content))));
@@ -346,48 +381,49 @@
 	private String procDistChange(String dist) {
 		String strVal;
 		if ("0.00".equals(dist)) {
-			strVal = "0" + getString(R.string.distance);
+			strVal = "0" + unitDistance;
 		} else
-			strVal = dist + getString(R.string.distance);
+			strVal = dist + unitDistance;
 		return strVal;
 	}
 
 	private String procCarlChange(String carl) {
 		// carl must contain "." or substring throws StringIndexOutOfBoundsException. For example,
 		// "12.34" gives "12", "0.56" stays "0.56" and "0.00" gives "0".
-		String c = carl.substring(0, carl.indexOf("."));
+		int dot = carl.indexOf(".");
+		String c = carl.substring(0, dot);
 		String strVal;
 		if ("0".equals(c)) {
 			if ("0.00".equals(carl)) {
-				strVal = "0" + getString(R.string.energy);
+				strVal = "0" + unitEnergy;
 			} else {
-				strVal = carl + getString(R.string.energy);
+				strVal = carl + unitEnergy;
 			}
 		} else {
-			strVal = c + getString(R.string.energy);
+			strVal = c + unitEnergy;
 		}
 		return strVal;
 	}
 
 	private String proctimeChange(String hour) {
-		String st = "";
 		// Expects "h:mm", for example "1:05" gives 1 hour and 5 minutes. "0:30" shows only the
-		// minutes.
-		int h = Integer.parseInt(hour.substring(0, hour.indexOf(":")));
+		// minutes. A missing ":" still makes substring throw.
+		int colon = hour.indexOf(":");
+		int h = Integer.parseInt(hour.substring(0, colon));
+		StringBuilder sb = new StringBuilder();
 		if (h > 0)
-			st += h + getString(R.string.str_global_hour);
-		int min = Integer.parseInt(hour.substring(hour.indexOf(":") + 1));
-		st += min + getString(R.string.str_global_minute);
-		return st;
+			sb.append(h).append(unitHour);
+		int min = Integer.parseInt(hour.substring(colon + 1));
+		sb.append(min).append(unitMinute);
+		return sb.toString();
 	}
 
 	/**
 	 * Returns the first match of the pattern in val, or the initVal string resource when nothing
 	 * matches.
 	 */
-	private String regex(String Pstart, String val) {
+	private String regex(Pattern p, String val) {
 		String strVal = "";
-		Pattern p = Pattern.compile(Pstart);
 		Matcher m = p.matcher(val);
 		if (m.find()) {
 			strVal = m.group();
